The review list reports the wrong row once its contents shift. The item, like, dislike, comment and share callbacks receive the index a row had when it was last drawn. After a review above it is inserted or removed, a tap can therefore act on a neighbouring review, or on an index past the end of the list.

These callbacks should always receive the row's place in the list at the moment of the tap. If the row has no place at that moment, the tap should do nothing, and its like state should not switch either. Thumbnail, follow and profile taps should behave as they do now.

Each call to `bind` receives a `position` and builds an item click lambda and, unless `isInVendorPage` is true, a `LCSActionsListener`, both of which capture it. The number is fixed from then on. `onDislikeClicked`, `onLikeClicked`, `onCommentClicked`, `onShareClicked` and the item lambda all hand that same number to the caller, however much later the tap arrives. The comment above `setData` says so itself: the closures report the row index as of the last bind.

That would be fine if RecyclerView bound a row again whenever its index changed, but it does not. When the adapter is told about an insertion or removal through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView offsets the positions of the holders that are already on screen and leaves their contents alone. `onBindViewHolder` does not run for them, so the captured `position` goes stale while the row still looks correct.

Take four reviews A, B, C and D, bound at 0, 1, 2 and 3, and suppose A is removed with `notifyItemRemoved(0)`. A tap on C now reports 2, although C sits at 1 and index 2 belongs to D. A tap on D reports 3, which lies past the end of a list of three. If the index is read at the time of the tap, C gives 1 and D gives 2. Insertion fails in the other direction: with a new review at 0, A has moved to 1 but still reports 0, which is the new review.

The caller depends on this number. The review list screen passes an item callback that takes a position, and it probably uses it to look up the review in its own list. For likes the mistake is worse than opening the wrong item. `likeReviewClickListener` is told about one index while `changeReviewLikeStatus` switches the widget in the tapped row, so the screen and the caller's data can disagree about which review was liked.

One alternative is to require callers to use `notifyDataSetChanged`, which rebinds everything. That gives up the row animations and leaves a trap for the next caller who uses a finer notification. Another is to pass the `SocialReview` itself, as the thumbnail callback already does, but that changes the types of public constructor parameters and breaks the existing screens. Searching `reviews` for the captured object would depend on how `SocialReview` defines equality, and it can pick the wrong row if two entries compare equal. The holder already knows where it is, so asking it is the smallest reliable answer, and every constructor type stays as it is.

I therefore read `adapterPosition` inside the holder when the tap happens. It takes account of adapter updates that have been announced but not yet laid out, so it matches a list the caller has just modified and notified about. `layoutPosition` describes the last layout pass and could lag behind in exactly that window. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not know which version the project uses. The older name exists in all of them and gives the index within this adapter, so I choose it.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is animating out after its removal, and for every row between `notifyDataSetChanged` and the next layout. Passing -1 to callers would only replace one bad index with another, so the tap is dropped. I put the lookup and this check into one small helper, `withCurrentPosition`, so the comment, share, item and like paths cannot drift apart.

Like and dislike share the same two steps and differ only in the Boolean, so I fold them into `changeLikeStatus`. The order stays: the caller is notified first, then the widget switches, and the switch still happens when `likeReviewClickListener` is null. The widget call belongs inside the position check as well. Otherwise a row without a position would show a like that nobody was told about. The Boolean that the listener returns is ignored today and remains ignored, because deciding what it should mean is a separate question.

The thumbnail callback can keep its capture. It reports `review` and an index within that review's thumbnails, neither of which depends on where the row is, and the profile lambda likewise uses no row index. With no index left to capture, `bind` needs only the review. It also no longer needs `itemClickListener` as a parameter, since the inner class reaches the adapter's own property. `bind` is probably called only from `onBindViewHolder`, but a search for other callers is worth doing. The header comment and the one above `setData` both describe the captured position, so both have to change, and the constructor deserves a statement of what the positions mean.

A test should bind four rows in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, tap the row that was third without rebinding it, and expect 1 from the item, comment, share and like callbacks. A second case should insert at 0 and expect the old first row to report 1. A third should call `notifyDataSetChanged` and tap before the next layout, expecting no callback and an unchanged like state. With an unmodified list the reported index should equal the bound one, and with `isInVendorPage` set to true, `setData` should still receive null in place of the actions listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SocialReview items as RecyclerView rows, each inflated from item_vendor_review
  * and drawn by a SocialReviewWidget. The adapter holds callbacks supplied by the screen. Each
- * ReviewViewHolder.bind wraps them in closures that capture the row's bound position and pass it
- * back out, so click handling stays with the caller. When isInVendorPage is true, the like,
- * dislike, comment and share listener is withheld, while the item, thumbnail, follow and profile
- * callbacks remain.
+ * ReviewViewHolder wraps them in closures that look up the row's adapter position at the moment of
+ * the tap and pass it back out, so click handling stays with the caller. When isInVendorPage is
+ * true, the like, dislike, comment and share listener is withheld, while the item, thumbnail,
+ * follow and profile callbacks remain.
  */
 package com.syvarex.android.social.vendor.review
 
@@ -21,6 +21,15 @@
 import com.syvarex.android.social.widget.SocialReviewWidget
 import com.syvarex.android.view.ThumbnailInARow
 
+/**
+ * The positions handed to [itemClickListener], [commentClickListener], [shareClickListener] and
+ * [likeReviewClickListener] are adapter positions read at the moment of the tap. They stay right
+ * after other rows have been inserted or removed, even if the tapped row was not bound again. None
+ * of these callbacks is invoked for a row that has no adapter position, for example one that is
+ * animating out after its removal.
+ *
+ * @param likeReviewClickListener receives the position, and true for a like or false for a dislike.
+ */
 class SocialVendorReviewAdapter(val activity: Activity,
                                 private val reviews: ArrayList<SocialReview>,
                                 private val isInVendorPage:Boolean = false,
@@ -48,39 +57,35 @@
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        val review = reviews[position]
-        holder.bind(review, position, itemClickListener)
+        holder.bind(reviews[position])
     }
 
     override fun getItemCount() = reviews.size
 
     inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val reviewWidget: SocialReviewWidget = itemView.findViewById(R.id.item_VendorReview)
-        fun bind(review: SocialReview, position: Int, itemClickListener: (Int) -> Unit) {
+        fun bind(review: SocialReview) {
 
-            // Every closure below captures the position passed to this bind call, so it reports
-            // the row index as of the last bind.
+            // RecyclerView does not bind a row again when rows above it are inserted or removed,
+            // so the closures below capture the review but never a row index. Those that report
+            // an index look it up through withCurrentPosition.
             reviewWidget.setData(review, userId, if (isInVendorPage) null else object : SocialLCSActionWidget.LCSActionsListener {
                 override fun onDislikeClicked() {
-                    // The caller is notified first, then the widget's like state is switched at
-                    // once, whether or not likeReviewClickListener is set.
-                    likeReviewClickListener?.invoke(position, false)
-                    reviewWidget.changeReviewLikeStatus(false)
+                    changeLikeStatus(false)
                 }
 
                 override fun onLikeClicked() {
-                    likeReviewClickListener?.invoke(position, true)
-                    reviewWidget.changeReviewLikeStatus(true)
+                    changeLikeStatus(true)
                 }
 
                 override fun onCommentClicked() {
-                    commentClickListener?.invoke(position)
+                    withCurrentPosition { position -> commentClickListener?.invoke(position) }
                 }
 
                 override fun onShareClicked() {
-                    shareClickListener?.invoke(position)
+                    withCurrentPosition { position -> shareClickListener?.invoke(position) }
                 }
-            }, { itemClickListener(position) }, null, object : ThumbnailInARow.OnThumbnailClicked {
+            }, { withCurrentPosition { position -> itemClickListener(position) } }, null, object : ThumbnailInARow.OnThumbnailClicked {
                 override fun thumbnailClicked(pos: Int) {
                     onVendorReviewClickListener.onThumbnailClicked(review, pos)
                 }
@@ -88,5 +93,25 @@
                 SocialBaseProfileActivity.start(activity, username, review.socialUser?.originId, userId)
             })
         }
+
+        private fun changeLikeStatus(isLiked: Boolean) {
+            withCurrentPosition { position ->
+                // The caller is notified first, then the widget's like state is switched at
+                // once, whether or not likeReviewClickListener is set.
+                likeReviewClickListener?.invoke(position, isLiked)
+                reviewWidget.changeReviewLikeStatus(isLiked)
+            }
+        }
+
+        /**
+         * Runs [action] with the row's current adapter position, or not at all while the row has
+         * none.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 }
